The fade bar offers all four fades whatever the length of the music being cut. On a four-second clip the user can pick a five-second fade-in, or a fade-in and a fade-out that run into each other. The screen that owns the bar should be able to tell it how long the clip is. Fades that cannot fit next to the one chosen on the other side should then look dimmed and ignore taps. A fade already chosen must stay tappable so it can be cleared, and nothing should be deselected automatically. Without a known length, the bar behaves as it does today.

The bar keeps two codes, mFadeInType and mFadeOutType, and updateBtnStatus turns them into backgrounds. That method compares each code with the two values of its pair and picks the _sel drawable or the plain one. Nothing in it asks whether a fade makes sense for the music, because the object holds no length at all. The user learns nothing from the bar about a choice that cannot work.

The seconds behind the choices already exist as constants: FADEOUT_3_SEC is 3, FADEIN_5_SEC and FADEOUT_5_SEC are 5, and FADEIN_3_SEC goes with them. They are the right source for the fitting rule, since they sit beside the codes and a second set of numbers could drift. What is missing is a way from a code to its seconds. Two small private methods supply it, and they give 0 for no selection or an unknown code.

The rule I settle on is that a button is usable when its own seconds plus the seconds picked in the other pair are no more than the clip. Within one pair the choices exclude each other, so the button's own pair does not count towards the sum. Judging each button against the clip alone would be simpler, but it would still let a five-second fade-in meet a five-second fade-out on a six-second clip, and that overlap is half of the problem.

Take a clip of 6000 milliseconds with nothing selected. Today all four buttons are plain and all four can be tapped. Under the new rule they still are, because 3 and 5 seconds both fit. Once the five-second fade-in is picked, the present method only swaps the fade-in backgrounds. The new one also computes 3 + 5 = 8 and 5 + 5 = 10 for the fade-out buttons, finds both above 6, and switches them off. With the three-second fade-in instead, the three-second fade-out comes to exactly 6 and stays open, while the five-second one at 8 closes.

The selected button needs an exception. Suppose the five-second fade-in is chosen and the owner then reports a clip of 4000 milliseconds. By the bare rule that button no longer fits and would be switched off, so the user could not clear it with a tap. I therefore treat a selected button as usable whatever the sum says. The three-second fade-in also remains open in that state, since 3 is within 4 and no fade-out is set, so the user can step down as well as clear.

The tempting alternative is to clear a selection that stops fitting. I decide against it. The codes change today through a tap or through setFadeParam, and the owner holds matching values of its own: the music edit screen builds the popup with its current codes and later passes them in again through setFadeParam. A silent reset here would leave the two sides disagreeing, and calling the listener from inside a setter would surprise a caller that is only reporting a length. Keeping the choice and letting the user undo it is the calmer behaviour.

I take the length in milliseconds rather than seconds. Whole seconds would force the caller to round, and a clip shorter than one second would round down to zero, which is the natural value for an unknown length. That would open every button precisely where none fits. In milliseconds a clip of 800 stays 800, and with nothing selected all four buttons close. Zero or a negative value means unknown, and the field starts at zero.

That starting value is what protects the existing caller. The music edit screen constructs the popup, calls setFadeParam and shows it, and does not report a length. With mClipMillis at 0, fitsClip answers true for every sum, so every button is enabled and drawn at full strength, with the same background for the same code as before. The restriction only appears once the screen passes a length. A popup built anew has to be told again, because the value lives in the instance.

With enabling added, the two if chains in updateBtnStatus become awkward. Each of their six branches sets two backgrounds, and an enabled state per button would double that. A button is selected exactly when its pair's code equals its own, so one helper taking the view, the selected flag and the fit flag covers all four. The odd case holds too: a code of 0 or an unknown one matches neither button of the pair, and both get the plain background, as the last branch of each chain does now.

For the dimmed look I have two candidates. Alpha on the whole view would fade the label as well, but it needs a newer platform level, and I do not know what the project still supports. Alpha on the background drawable is available from early on, so I use that. Drawables loaded from the same resource share their state, and the buttons use the same plain resource, so I call mutate before setAlpha. Otherwise dimming one button could fade the others, and possibly other screens too.

The alpha has to be written on every repaint, not only when a button closes. Setting the same background resource again on a view normally keeps the drawable it already has, so a button that was dimmed and then becomes usable with the same plain background would stay faint. Writing 255 for usable buttons and the lower value for the rest makes the result depend on the current state alone, never on the order in which lengths and selections arrive.

A disabled view does not produce clicks from new touches, so one would expect onClick to need nothing. There is one gap: a click can already be queued when the button is switched off. If a finger lifts from a fade-in and another from a fade-out at nearly the same moment, the first click repaints and closes the second button while its click still waits. A check of isEnabled at the top of onClick drops that late tap, so the listener is not told of a pair that does not fit. A selected button is always enabled, so the check never blocks clearing.

The new setter stores the length and repaints at once, in the same way that setFadeParam ends with updateBtnStatus. It works before the bar is shown or while it is open, because the class comment says the window is built in the constructor and the button views exist by then. It does not call the listener, since no code changes. The class comment also gains a sentence about the length, so a reader does not take the four buttons to be always available.

A test should first pin the default: with no length given, all four buttons are enabled for any pair of codes. It should then check the 6000 case with each fade-in, including the exact fit of 3 and 3, and the 4000 case where a selected five-second fade-in remains enabled and a tap on it reports 0. After that clear, the three-second fade-out must be enabled again and back at full alpha, while the five-second buttons are closed. Going back to a length of 0 must open everything, and no length change may reach the listener. The edit screen still has to pass its selection length for users to see any of this, which is a separate step.

@@ -3,7 +3,9 @@
  * fade-out code, each either 0 for none or one of the FADE*_TYPE values. Every toggle is reported
  * through OnFadeListener, and the buttons are then repainted from that state. The window is built
  * in the constructor, so setFadeParam can repaint right away, and show places the window at
- * absolute coordinates in the parent's window.
+ * absolute coordinates in the parent's window. Once setClipLength has given the length of the
+ * music, buttons whose fade would not fit into it are dimmed and ignore taps; until then all
+ * four are available.
  */
 package com.iflytek.control.dialog;
 
@@ -25,6 +27,11 @@
     public static final int FADEOUT_5_SEC = 5;
     
     /**
+     * Background alpha, out of 255, of a button whose fade does not fit the clip.
+     */
+    private static final int DISABLED_BG_ALPHA = 90;
+    
+    /**
      * Selection codes kept in mFadeInType and mFadeOutType; 0 means no selection, and any value
      * other than these codes paints both buttons of a pair as unselected.
      */
@@ -40,6 +47,11 @@
      */
     private int mFadeInType = 0;
     private int mFadeOutType = 0;
+    /**
+     * Length of the music being edited in milliseconds; 0 or less means it is not known and no
+     * fade is ruled out.
+     */
+    private int mClipMillis = 0;
     
     /*淡入淡出选译窗口*/
     private View mFadeIn3Btn;
@@ -112,31 +124,51 @@
     }
 
     /**
-     * Each pair is painted separately: the selected button gets the _sel background and its
-     * partner the plain one, or both get the plain one when the code is 0 or unknown.
+     * The selected button of a pair gets the _sel background and its partner the plain one, or
+     * both get the plain one when the code is 0 or unknown. A button is usable when its fade and
+     * the one picked in the other pair fit into the clip together.
      */
     private void updateBtnStatus() {
-    	if (mFadeInType == FADEIN_TYPE_3) {
-    		mFadeIn3Btn.setBackgroundResource(R.drawable.music_fade_btn_bg_sel);
-    		mFadeIn5Btn.setBackgroundResource(R.drawable.music_fade_btn_bg);
-    	}else if (mFadeInType == FADEIN_TYPE_5) {
-    		mFadeIn3Btn.setBackgroundResource(R.drawable.music_fade_btn_bg);
-    		mFadeIn5Btn.setBackgroundResource(R.drawable.music_fade_btn_bg_sel);
-    	}else {
-    		mFadeIn3Btn.setBackgroundResource(R.drawable.music_fade_btn_bg);
-    		mFadeIn5Btn.setBackgroundResource(R.drawable.music_fade_btn_bg);
-    	}
-    	
-    	if (mFadeOutType == FADEOUT_TYPE_3) {
-    		mFadeOut3Btn.setBackgroundResource(R.drawable.music_fade_btn_bg_sel);
-    		mFadeOut5Btn.setBackgroundResource(R.drawable.music_fade_btn_bg);
-    	}else if (mFadeOutType == FADEOUT_TYPE_5) {
-    		mFadeOut3Btn.setBackgroundResource(R.drawable.music_fade_btn_bg);
-    		mFadeOut5Btn.setBackgroundResource(R.drawable.music_fade_btn_bg_sel);
-    	}else {
-    		mFadeOut3Btn.setBackgroundResource(R.drawable.music_fade_btn_bg);
-    		mFadeOut5Btn.setBackgroundResource(R.drawable.music_fade_btn_bg);
-    	}
+    	int fadeInSec = getFadeInSeconds(mFadeInType);
+    	int fadeOutSec = getFadeOutSeconds(mFadeOutType);
+    	
+    	updateBtn(mFadeIn3Btn, mFadeInType == FADEIN_TYPE_3, fitsClip(FADEIN_3_SEC + fadeOutSec));
+    	updateBtn(mFadeIn5Btn, mFadeInType == FADEIN_TYPE_5, fitsClip(FADEIN_5_SEC + fadeOutSec));
+    	updateBtn(mFadeOut3Btn, mFadeOutType == FADEOUT_TYPE_3, fitsClip(fadeInSec + FADEOUT_3_SEC));
+    	updateBtn(mFadeOut5Btn, mFadeOutType == FADEOUT_TYPE_5, fitsClip(fadeInSec + FADEOUT_5_SEC));
+    }
+    
+    private void updateBtn(View btn, boolean selected, boolean fits) {
+    	// A selected button stays usable even if it no longer fits, so that it can be cleared.
+    	boolean enabled = selected || fits;
+    	btn.setBackgroundResource(selected ? R.drawable.music_fade_btn_bg_sel
+    			: R.drawable.music_fade_btn_bg);
+    	btn.setEnabled(enabled);
+    	// The buttons share one drawable resource; mutate keeps the alpha to this button. It is
+    	// set every time because an unchanged background keeps its earlier alpha.
+    	btn.getBackground().mutate().setAlpha(enabled ? 255 : DISABLED_BG_ALPHA);
+    }
+    
+    private boolean fitsClip(int fadeSeconds) {
+    	return mClipMillis <= 0 || fadeSeconds * 1000 <= mClipMillis;
+    }
+    
+    private static int getFadeInSeconds(int fadeInType) {
+    	if (fadeInType == FADEIN_TYPE_3) {
+    		return FADEIN_3_SEC;
+    	}else if (fadeInType == FADEIN_TYPE_5) {
+    		return FADEIN_5_SEC;
+    	}
+    	return 0;
+    }
+    
+    private static int getFadeOutSeconds(int fadeOutType) {
+    	if (fadeOutType == FADEOUT_TYPE_3) {
+    		return FADEOUT_3_SEC;
+    	}else if (fadeOutType == FADEOUT_TYPE_5) {
+    		return FADEOUT_5_SEC;
+    	}
+    	return 0;
     }
     
     public int getHeight() {
@@ -153,12 +185,27 @@
     	updateBtnStatus();
     }
     
+    /**
+     * Tells the bar how long the edited music is, in milliseconds, and repaints; 0 or less means
+     * unknown and makes every fade available. The current codes are kept even if they no longer
+     * fit, and the listener is not called.
+     */
+    public void setClipLength(int clipMillis) {
+    	mClipMillis = clipMillis;
+    	updateBtnStatus();
+    }
+    
     public boolean isShowing() {
     	return mPopupWindow != null ? mPopupWindow.isShowing() : false;
     }
     
     @Override
     public void onClick(View v) {
+    	// A click may already be queued when a tap in the other pair switches this button off.
+    	if (!v.isEnabled()) {
+    		return;
+    	}
+    	
     	// Each button toggles: tapping an unselected one picks it, and tapping the selected one
     	// clears it. Example: with fade-in code 1, tapping mFadeIn5Btn gives 2 and
     	// onFadeInSelect(2); tapping it again gives 0 and onFadeInSelect(0). Fade-in taps never
